When someone pulls up for more authorization cards past the last page, nothing tells them the list has ended, and each further pull moves on to an even later page. Search results add another problem: if a later page fails to load, the next pull moves past it and its cards never appear.

In both the full list and search results, an empty later page should bring a short message that there are no more cards, and the next pull should ask for that page again. A failed later search page should also be asked for again.

Both loaders treat a later page the same way. They cast the returned data to a collection, add it to the list on screen and call updateData on the adapter. Neither looks at whether the page held any rows. An empty page therefore runs through the same calls as a full one, and the user is told nothing. The pull gesture simply ends, and it is unclear whether the list is finished or something went wrong.

The counter makes it worse. The pageNum field holds the last page requested, and load-more probably raises it by one before calling the loader for the current mode. Neither success branch lowers it when the page is empty. Suppose the unfiltered list has rows on pages 0 and 1. The next pull asks for page 2, gets nothing and leaves pageNum at 2, so the pull after that asks for page 3, then 4. A card that later lands on page 2 cannot be reached by pulling, only by reloading from the start.

Search has a second gap that bears directly on this. Its onError shows the retry view for page 0 and does nothing at all for later pages. The comment in editShowList says why: the parameter pageNum shadows the field, and the field is neither read nor changed there. Take a search for 138 with pages 0 and 1 loaded, where page 2 fails. The field stays at 2 and the next pull asks for page 3. If page 3 is empty, a message saying there are no more cards would be false, because page 2 never arrived. So I want the failed search page stepped back as part of the same work; otherwise the new message cannot be trusted.

With the new lines, the first example goes differently. Page 2 comes back empty, pageNum drops to 1, the toast 没有更多授权卡了 appears, and the next pull asks for page 2 again. In the search example, the failure of page 2 sets the field to 1, so the next pull asks for page 2 and its rows get a second chance. A later page with rows is still added and passed to updateData exactly as now.

I considered remembering that the end was reached and refusing further pulls. That saves a request for each pull at the bottom, but the remembered state would have to be cleared on every path that starts again from page 0, and a missed one would block loading in a fresh list. It would also hide cards added since. Stepping the counter back needs no extra state, because whatever resets pageNum already resets everything. The price is one small request per pull at the end, which I accept.

The step back has to be guarded, since a reply can arrive after the user has moved on. In showList I do it only when pageNum still equals the requested page and isToolNull still accepts the search text. Otherwise an empty unfiltered page 1 arriving while a search is also on page 1 would pull the search's counter down and announce an end that belongs to another list. If a refresh has set pageNum to 0 in the meantime, the comparison fails and nothing happens, toast included.

For search, the page number alone is not enough either, because two different searches can both be on page 1. I take the search text into a local when the request is sent, send that same local, and compare it with the field when the reply comes. The comparison uses TextUtils.equals, which copes with a null on either side, so I need not assume what the text reader returns. The check lives in a small private method, stepBackSearchPage, because both the empty and the failed case need it. Being outside editShowList, it also reads the pageNum field without the shadowing getting in the way. It returns whether it stepped back, and the success callback shows the toast only then; a failure stays silent as before.

One overlap remains. If two pulls put pages 3 and 4 in flight and page 3 comes back empty first, pageNum is 4 and nothing is stepped back; the empty reply for page 4 then sets it to 3 and shows the message. A looser comparison would be wrong for failures, where page 4 may have arrived with rows and would be loaded twice, so I keep the exact match in both modes.

I assume the server answers a page past the end with an empty list, as the page-based loading suggests; that still has to be checked. If it answers with an error instead, the search counter is still corrected but no message appears. The comments on the field and in editShowList need new wording, since both describe a counter that this changes. Callers are unaffected: the screen is opened with a plain Intent, and editShowList keeps its signature.

Tests should pin down, for each mode, that an empty page 2 leaves the rows alone, shows the message once and makes the next pull request page 2. They should also cover a failed search page 2 being requested again without a message, a page with rows still being appended, and a late empty reply after a refresh or a new search leaving both the counter and the screen untouched.

@@ -9,6 +9,7 @@
  */
 package com.app.rongyuntong.rongyuntong.Module.Home;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -81,7 +82,9 @@
     SqSearchAdapter sqSearchAdapter;
     String TAG = "SqListActivity";
     /**
-     * Last page requested, shared by both modes; every mode switch and every reload resets it to
+     * Last page requested, or the page before it once that request came back empty or failed, so
+     * that the next load-more asks for it again. Shared by both modes; every mode switch and
+     * every reload resets it to
      * 0.
      */
     int pageNum=0;
@@ -308,8 +311,19 @@
                         }else {
                             // Appending relies on an adapter created by an earlier page-0
                             // response.
-                            sqkBeanList.addAll((Collection<? extends AuthorizeBean>) callBean.getReturndata());
-                            publicationAdapter.updateData(sqkBeanList);
+                            Collection<? extends AuthorizeBean> nextRows=(Collection<? extends AuthorizeBean>) callBean.getReturndata();
+                            if(nextRows.isEmpty()){
+                                // An empty later page is the end of the list. The counter steps
+                                // back so the next load-more asks for this page again, unless a
+                                // reload or a search has taken over the counter meanwhile.
+                                if(pageNum==page&&isToolNull(AuthorizeSearchText)){
+                                    pageNum=page-1;
+                                    onSuccessShowToast("没有更多授权卡了");
+                                }
+                            }else {
+                                sqkBeanList.addAll(nextRows);
+                                publicationAdapter.updateData(sqkBeanList);
+                            }
                         }
                         hideProgress();
                     }
@@ -327,14 +341,30 @@
     }
 
     /**
+     * Steps the shared counter back after a later search page came back empty or failed, so that
+     * the next load-more asks for that page again.
+     * @param page page that was requested
+     * @param searchText search text the request was sent with
+     * @return false if a reload, another search or another page has taken over the counter
+     */
+    private boolean stepBackSearchPage(int page,String searchText){
+        if(pageNum!=page||!TextUtils.equals(searchText,AuthorizeSearchText)){
+            return false;
+        }
+        pageNum=page-1;
+        return true;
+    }
+
+    /**
      * 搜索授权卡
      * @param pageNum 页码
      */
     public void editShowList(int pageNum){
         // The parameter pageNum shadows the field, so this method and its callback see only the
-        // page passed in, and the field is neither read nor changed here. The search text is taken
-        // from the field when the request is sent.
-        new OkhttpsUtils().product_authSearch( this,String.valueOf(pageNum),AuthorizeSearchText,
+        // page passed in; the field is changed only through stepBackSearchPage. The search text is
+        // taken from the field when the request is sent and kept for the callback.
+        final String searchText=AuthorizeSearchText;
+        new OkhttpsUtils().product_authSearch( this,String.valueOf(pageNum),searchText,
                 new OkStringCallback(SqListActivity.this,true) {
                     @Override
                     public void success(CallBackBean callBackBean) {
@@ -354,17 +384,27 @@
                             sqSearchAdapter=new SqSearchAdapter(context, edScorecardList, R.layout.item_seach_fk);
                             yanRecyclerview.setAdapter(sqSearchAdapter);
                         }else {
-                            edScorecardList.addAll((Collection<? extends AuthorizeBean>) callBean.getReturndata());
-                            sqSearchAdapter.updateData(edScorecardList);//刷新列表
+                            Collection<? extends AuthorizeBean> nextRows=(Collection<? extends AuthorizeBean>) callBean.getReturndata();
+                            if(nextRows.isEmpty()){
+                                // An empty later page is the end of the search results.
+                                if(stepBackSearchPage(pageNum,searchText)){
+                                    onSuccessShowToast("没有更多授权卡了");
+                                }
+                            }else {
+                                edScorecardList.addAll(nextRows);
+                                sqSearchAdapter.updateData(edScorecardList);//刷新列表
+                            }
                         }
                         hideProgress();
                     }
                     @Override
                     public void onError(String e) {
                         // Only a first-page failure shows the retry view; when a later page fails,
-                        // the rows already shown stay as they are.
+                        // the rows already shown stay as they are and the counter steps back.
                         if(pageNum==0){
                             statusLayout.showRetry();
+                        }else {
+                            stepBackSearchPage(pageNum,searchText);
                         }
                     }
                 });
